The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the system time may shift between tests, and a clock that has just gone backwards can be reported as still moving forward. Every check should judge one pair of readings and print the message that fits it, with today's three texts unchanged.

A single pair also says little about a clock. Please add a check that takes a caller-chosen number of readings, at least two, and prints how many steps went forward, stood still or went back, plus the largest step back.

All eight clock checks have the same body. They store a first reading in initialTime, then call System.currentTimeMillis() inside the less-than condition and call it again inside the equality condition. When the first condition is false, the second one is evaluated against a fresh reading, so the two tests do not look at the same moment. The comment above clockCheckOne says as much: the clock is read three times and the branches compare different readings.

The consequence shows up in the last branch. It is meant to mean that the clock moved forward, but all it establishes is that one reading was not below initialTime and a later one was not equal to it. The comment inside that branch admits that this covers a third reading below initialTime. So the one event these checks most want to catch, a clock set back, can come out as the reassuring message.

Take concrete values. Suppose initialTime is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was above 1000. If the verdict rests on the pair 1000 and 1000 alone, the method prints "Time stood still!", which is true of the readings it used.

The equality branch has the mirror problem. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the output is "Time stood still!" even though the clock went up and came back. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". A first pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after, because that branch is already decided on the second reading.

The smallest cure would be a second local variable in each of the eight methods. That fixes the fault but leaves eight copies of a three-way comparison that have to be kept in step, and the fault itself already exists eight times over because the body was repeated. I prefer one private helper, reportClockStep, that takes the two readings and prints, with every clockCheck method reduced to calling it. The public names and signatures stay exactly as they are.

I also separate reading from judging. The comparison goes into describeClockStep, which receives two long values and returns the message. Its three outcomes are below, equal and above, and for one pair exactly one of them holds, so the final branch now really means forward. Because it takes plain numbers, a test can reach the backwards case without touching the system time, which is impractical today.

Even with a sound verdict, a single pair is a weak probe. The two readings are taken back to back in whole milliseconds, so they will probably often be equal, and a clock adjustment has to land in a tiny gap to be noticed. A caller who wants to watch the clock for longer has to call a check repeatedly and tally printed lines. That is the reason for a check over many readings, which I call clockCheckRun.

clockCheckRun takes the number of readings, not the number of steps. That makes the array size equal to the argument, so there is no adding one and no integer overflow at the top of the range. The readings go into a long array first and are compared afterwards. Comparing on the fly would save memory, but the array keeps the loop that samples the clock as tight as possible and lets the summary be a function of plain data. The cost is eight bytes per reading, which only matters for extremely large counts.

The summary comes from summarizeClockReadings, which walks neighbouring pairs and counts each as forward, still or back. Comparing neighbours is better than comparing everything with the first reading: after a step back, a clock that resumes its normal pace should count as moving forward again, and a comparison with the start would keep calling it backwards until it caught up. The largest step back is kept as a positive number of milliseconds and stays 0 if there was none.

For the readings 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1. The line printed for them is "Clock steps: 2 forward, 1 still, 1 back (largest step back 5 ms)". The counts add up to four, one fewer than the number of readings, and that is a relation worth asserting in its own right.

One reading has no neighbour, and zero or a negative count makes no sense, so anything below 2 is rejected with an IllegalArgumentException that carries the offending value. The check comes before the array is created, so a negative count never surfaces as a NegativeArraySizeException, and nothing is printed for a bad argument. Printing an all-zero summary for a count of 1 would be the lenient choice, but it would look like a result when nothing was compared.

Callers of the existing checks see the same three texts and still get one line per call. What shifts is which text appears in a few timings. If the second reading equals the first and the clock ticks just after it, today's code says the time is moving forward, while the new code says it stood still. That is a direct result of judging a single pair, and it is the honest answer for that pair. Each check also reads the clock exactly twice, where today it is two or three times depending on the branch.

Some comments become false and have to follow. The description of three readings above clockCheckOne is replaced by one of a single pair, and the remark about why a clock can move backwards belongs beside the comparison it explains. The opening comment of the file says nothing is shared between methods and that results depend only on the clock and standard output; the checks now share helpers, though still no state, and one of them takes an argument that matters, so both statements need rewording.

Tests should pin describeClockStep with 1000 against 999, 1000 and 1001, one for each message, and summarizeClockReadings with the mixed sequence above as well as a purely rising one, where the largest step back must be 0. For clockCheckRun I would check that 1, 0 and -1 throw, and that a count of 2 prints one summary whose counts total one. Asserting which direction a live reading takes would make a test depend on the machine's clock, so the public clockCheck methods should only be checked for printing exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Self-contained demonstration methods with no fields: static greeters that print a fixed word,
  * and instance methods that return the current time, throw a wrapped exception, compare successive
- * clock readings, or run an empty counting loop. Nothing is shared between methods, so they can be
- * called in any order and on any instance. Each call's result depends only on the system clock and
- * standard output.
+ * clock readings, or run an empty counting loop. The clock checks share static helpers but no
+ * state, so all methods can be called in any order and on any instance. Each call's result depends
+ * only on its arguments, the system clock and standard output.
  */
 package unnamed;
 
@@ -88,36 +88,15 @@
     }
 
     /**
-     * Reads the wall clock three times: once here, once for the less-than test and once more for
-     * the equality test, so the two branches compare different readings.
+     * Reads the wall clock twice and prints whether the second reading is below, equal to or above
+     * the first. One verdict is printed per call, and it always fits the two readings taken.
      */
     public void clockCheckOne() {
-        long initialTime = System.currentTimeMillis();
-
-        // The wall clock can move backwards when the system time is adjusted, which is how this
-        // branch becomes reachable.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below initialTime and the third read differs
-            // from it. That includes a third read below initialTime if the clock moved back in
-            // between.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void clockCheckTwo() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateStampSeven() {
@@ -141,27 +120,11 @@
     }
 
     public void clockCheckThree() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void clockCheckFour() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateStampEight() {
@@ -169,15 +132,7 @@
     }
 
     public void clockCheckFive() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failFive() {
@@ -193,15 +148,7 @@
     }
 
     public void clockCheckSix() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateStampTen() {
@@ -209,15 +156,7 @@
     }
 
     public void clockCheckSeven() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateStampEleven() {
@@ -237,15 +176,7 @@
     }
 
     public void clockCheckEight() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -291,4 +222,76 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of wall clock readings one after another, compares each with the one
+     * before it and prints a one-line summary. All readings are taken before any is compared, so
+     * building the summary does not stretch the gaps between them.
+     *
+     * @param count how many readings to take, at least 2, since one reading has nothing to be
+     *     compared with
+     * @throws IllegalArgumentException if count is below 2; nothing is printed in that case
+     */
+    public void clockCheckRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 clock readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. The second reading is kept, so
+     * every comparison is made on the same pair.
+     */
+    private static void reportClockStep() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(initialTime, laterTime));
+    }
+
+    /**
+     * The wall clock can move backwards when the system time is adjusted, which is how the later
+     * reading can be below the earlier one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is given
+     * as a positive number of milliseconds, or 0 when no step went back.
+     */
+    static String summarizeClockReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Clock steps: " + forward + " forward, " + still + " still, " + back
+                + " back (largest step back " + largestStepBack + " ms)";
+    }
 }
